An insurance reminder fires only once, 30 days before the car or caravan cover expires. If someone stores a date that is 30 days away or less, they get no reminder at all. If they dismiss the single notification, nothing follows before the cover lapses.

Remind users 30 days, 7 days and 1 day before each expiry date, skipping any reminder whose time has already passed. A later reminder should replace an earlier one still showing for the same vehicle. Cancelling must remove every outstanding reminder, including 30-day alarms that are already set. The notification text stays as it is.

The present code knows one moment per vehicle. setupAlarm reads the car date and the caravan date, passes each to isExpiryDateValid, and calls scheduleNotification only if that returns true. isExpiryDateValid subtracts 30 days from the expiry date and requires the result to be later than System.currentTimeMillis(). scheduleNotification then sets its alarm at the same point, expiry minus 30 days.

The need follows from that single check. It decides whether one particular reminder is still possible, but setupAlarm uses the answer to decide whether the vehicle gets any reminder. A date 20 days ahead is perfectly useful, yet its 30-day point lies ten days in the past, so nothing is scheduled. A reboot has the same effect, because onReceive calls setupAlarm again: if the device is off when the 30-day point passes, the check fails at the next start and no later alarm takes over.

Simply shortening the 30 days would help late entries but take the early warning away from everyone else. Firing at once when the 30-day point has passed is also tempting. However, setupAlarm runs from InsuranceLoadingFragment as well as at boot, so the same notification could come back on each call unless I stored which reminders have been shown. Fixed reminders at 30, 7 and 1 days need no stored state, because the expiry date and the clock settle which ones are still ahead.

I want the three reminders described in one place, so I use a small internal enum, InsuranceReminder, with a lead time in days and a request code offset. Its dueTime function does the subtraction that isExpiryDateValid and scheduleNotification each spell out today. The check and the alarm time must agree, and with three lead times a duplicated formula would be easier to get wrong.

The request codes need the most care. createPendingIntent currently uses the notification id as the broadcast request code, 0 for the car and 1 for the caravan. Extras play no part when Android compares pending intents, so three reminders sharing code 0 would be one pending intent, and each alarmManager.set call would replace the alarm before it. Only the last reminder scheduled would survive. Each reminder therefore needs its own code.

I give the 30-day reminder offset 0, the 7-day reminder offset 2 and the 1-day reminder offset 4. The car then uses codes 0, 2 and 4, and the caravan uses 1, 3 and 5. Offset 0 matters because a 30-day alarm that is already set carries code 0 or 1, so the new code can still replace or cancel it. Explicit offsets are safer than the enum's ordinal, since reordering the entries would otherwise change the codes without anyone noticing.

The notification id must not follow the request code. It stays in the NOTIFICATION_ID extra as plain 0 or 1, and the receiver posts the notification under that id. The 7-day reminder for the car therefore takes the place of a 30-day one still in the notification shade, and the car and caravan reminders remain separate. Reusing the request code as the id would leave up to three entries for one vehicle.

Take an expiry date 20 days from now. Under the present lines, isExpiryDateValid compares a moment 10 days ago with the current time and returns false, so no alarm is set. Under the new lines the 30-day reminder is skipped for the same reason, but the 7-day reminder is due in 13 days and the 1-day reminder in 19 days, so both are scheduled. For the car they use request codes 2 and 4.

Now take an expiry date 40 days from now. Today one alarm is set, due in 10 days, with request code 0 for the car. With the change, that alarm keeps its time and its code, and two more follow, due in 33 and 39 days. The comparison stays strict: a date exactly 30 days ahead still gets no 30-day reminder, but it does get the other two. A date less than a day ahead, or one in the past, gets none.

Cancelling has to cover the whole set. cancelAlarms, which SettingsUtils calls, builds one pending intent per vehicle today. If it stayed that way, the 7-day and 1-day alarms would outlive a cancel and announce a date that may no longer apply. It now goes through every InsuranceReminder for both ids without checking whether the time has passed, because an alarm can be due but not yet delivered, and cancelling one that does not exist does no harm.

Scheduling is deliberately less eager. It would be possible to cancel passed reminders inside setupAlarm too, which would clear an old alarm when a date moves closer. But the alarms are of type RTC, which does not wake the device, so a reminder can be due and still waiting when setupAlarm runs. Cancelling it there would lose the notification. I therefore only skip passed reminders, as the present code does. That relies on cancelAlarms being called when a stored date changes, which is probably why SettingsUtils calls it, but it still has to be checked.

isExpiryDateValid, scheduleNotification and createPendingIntent are internal, so other code in the module or its tests may call them. I add the reminder as a last parameter that defaults to MONTH_BEFORE, so a call with today's arguments still means the 30-day reminder with the same time and request code. The loops go into two private functions, scheduleReminders and cancelReminders, and setupAlarm(context) and cancelAlarms(context) keep their signatures.

The notification text needs no new string. createPendingIntent fills the body with the formatted expiry date, not with a number of days, so the same sentence is correct at 30, 7 and 1 days. A countdown would need new translated text, and it could be wrong if the alarm arrives late. A day here means 24 hours, as it does now, so a clock change between reminder and expiry can shift the local hour by one, which is harmless for this purpose.

Tests should pin the set of alarms for dates 40, 20, 5 and 0 days ahead: three, two, one and none per vehicle. They should check that the car and caravan together use six different request codes, with 0 and 1 still belonging to the 30-day reminders, and that the id extra is 0 or 1 for every reminder. A last case should schedule both vehicles, call cancelAlarms and find no alarm left, then repeat that with an alarm set through the three-argument scheduleNotification call.

@@ -1,7 +1,8 @@
 /*
  * Schedules and posts insurance-expiry reminders for a car and a caravan. setupAlarm reads both
- * stored expiry dates. For each date still more than 30 days away, it sets an alarm at expiry
- * minus 30 days. The alarm's broadcast comes back to this receiver carrying a prebuilt
+ * stored expiry dates. Each vehicle has up to three reminders, 30 days, 7 days and 1 day before
+ * expiry, and every one whose time is still ahead gets its own alarm. An alarm's broadcast comes
+ * back to this receiver carrying a prebuilt
  * Notification and an id. onReceive either reschedules after a reboot or posts that notification
  * under its id. cancelAlarms rebuilds the same pending intents by request code so AlarmManager can
  * match and cancel them.
@@ -32,28 +33,43 @@
 const val NOTIFICATION_ID = "notification-id"
 
 /**
+ * The reminders sent for one insurance, each leadDays before the expiry date. The offset is added
+ * to the notification id to form the broadcast request code, which keeps the alarms of one vehicle
+ * apart. It goes up in steps of two because each reminder needs one code for the car and one for
+ * the caravan. Alarms that are already set are found again by these codes, so the offsets of
+ * existing reminders must not change.
+ */
+internal enum class InsuranceReminder(val leadDays: Long, val requestCodeOffset: Int) {
+    MONTH_BEFORE(30L, 0),
+    WEEK_BEFORE(7L, 2),
+    DAY_BEFORE(1L, 4);
+
+    /**
+     * The wall-clock time in ms at which this reminder is due for the given expiry date
+     */
+    fun dueTime(expiryDate: Long): Long {
+        return expiryDate - leadDays * 24L * 3600L * 1000L
+    }
+}
+
+/**
  * The receiver gets triggered when the device boots up or the actual notification alarm rings
  */
 class NotificationBootReceiver : BroadcastReceiver() {
     companion object {
 
         /**
-         * Set up notifications at the alarm manager, one for car, one for caravan insurance
+         * Set up the reminders for car and caravan insurance at the alarm manager, leaving out
+         * those whose time has already passed
          */
         @JvmStatic
         fun setupAlarm(context: Context) {
             // the notification channel is created with every setup of the alarm, even if no notification gets scheduled
             createNotificationChannel(context)
-            // Id 0 marks the car reminder and 1 the caravan one; the same ids serve as broadcast
-            // request codes and as notification ids.
-            val carInsuranceExpiryDate = SettingsUtils.getCarInsuranceExpiryDate(context)
-            if (isExpiryDateValid(carInsuranceExpiryDate)) {
-                scheduleNotification(context, 0, carInsuranceExpiryDate)
-            }
-            val caravanInsuranceExpiryDate = SettingsUtils.getCaravanInsuranceExpiryDate(context)
-            if (isExpiryDateValid(caravanInsuranceExpiryDate)) {
-                scheduleNotification(context, 1, caravanInsuranceExpiryDate)
-            }
+            // Id 0 marks the car reminders and 1 the caravan ones; the same ids serve as
+            // notification ids and as the base of the broadcast request codes.
+            scheduleReminders(context, 0, SettingsUtils.getCarInsuranceExpiryDate(context))
+            scheduleReminders(context, 1, SettingsUtils.getCaravanInsuranceExpiryDate(context))
         }
 
         /**
@@ -64,26 +80,30 @@
             // Cancellation matches pending intents by request code and intent target, not by
             // extras, so rebuilding them with the current stored dates finds the alarms set
             // earlier even if the notification text differs.
+            cancelReminders(context, 0, SettingsUtils.getCarInsuranceExpiryDate(context))
+            cancelReminders(context, 1, SettingsUtils.getCaravanInsuranceExpiryDate(context))
+        }
+
+        /**
+         * Cancels every reminder of one insurance, including those whose time has passed, since
+         * such an alarm may be due but not delivered yet
+         */
+        private fun cancelReminders(context: Context, notificationId: Int, expiryDate: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val carPendingIntent = createPendingIntent(
-                context,
-                0,
-                SettingsUtils.getCarInsuranceExpiryDate(context)
-            )
-            alarmManager.cancel(carPendingIntent)
-            val caravanPendingIntent = createPendingIntent(
-                context,
-                1,
-                SettingsUtils.getCaravanInsuranceExpiryDate(context)
-            )
-            alarmManager.cancel(caravanPendingIntent)
-        }
-
-        internal fun isExpiryDateValid(expiryDate: Long): Boolean {
-            // True only when the expiry is more than 30 days (2,592,000,000 ms) ahead: an expiry
-            // 40 days out leaves 10 days and passes, while one 20 days out fails and gets no
-            // alarm.
-            return expiryDate - 30L * 24L * 3600L * 1000L > System.currentTimeMillis()
+            for (reminder in InsuranceReminder.values()) {
+                alarmManager.cancel(
+                    createPendingIntent(context, notificationId, expiryDate, reminder)
+                )
+            }
+        }
+
+        internal fun isExpiryDateValid(
+            expiryDate: Long,
+            reminder: InsuranceReminder = InsuranceReminder.MONTH_BEFORE
+        ): Boolean {
+            // True only when the reminder's time is still ahead: with an expiry 20 days out the
+            // 30-day reminder fails, while the 7-day and 1-day ones pass and get their alarms.
+            return reminder.dueTime(expiryDate) > System.currentTimeMillis()
         }
 
         fun getExpiryDateString(expiryDate: Long): String {
@@ -117,7 +137,7 @@
          */
         fun createNotification(context: Context, contentText: String): Notification {
             val title = context.getString(R.string.insurance_expiry_notitification_title)
-            // Both reminders share one tap intent with request code 0 that opens
+            // All reminders share one tap intent with request code 0 that opens
             // InsuranceActivity; auto-cancel removes the notification once tapped.
             val notificationBuilder = NotificationCompat.Builder(context, "AlphaGuideNotificationChannel")
                 .setContentTitle(title)
@@ -140,16 +160,34 @@
             return notificationBuilder.build()
         }
 
-        internal fun scheduleNotification(context: Context, notificationId: Int, expiryDate: Long) {
-            val notification = createPendingIntent(context, notificationId, expiryDate)
-            // schedule a fired intent to be triggered one month prior to the expiry date
+        /**
+         * Schedules every reminder of one insurance whose time is still ahead
+         */
+        private fun scheduleReminders(context: Context, notificationId: Int, expiryDate: Long) {
+            for (reminder in InsuranceReminder.values()) {
+                // A reminder whose time has passed is only skipped, not cancelled: its alarm may be
+                // due but not delivered yet, and cancelling it here would lose the notification.
+                if (isExpiryDateValid(expiryDate, reminder)) {
+                    scheduleNotification(context, notificationId, expiryDate, reminder)
+                }
+            }
+        }
+
+        internal fun scheduleNotification(
+            context: Context,
+            notificationId: Int,
+            expiryDate: Long,
+            reminder: InsuranceReminder = InsuranceReminder.MONTH_BEFORE
+        ) {
+            val notification = createPendingIntent(context, notificationId, expiryDate, reminder)
+            // schedule a fired intent to be triggered the reminder's lead time before the expiry date
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC uses wall-clock time and does not wake the device, so the alarm fires at the
             // next wake after its time; setting the same pending intent again replaces the earlier
             // alarm.
             alarmManager.set(
                 AlarmManager.RTC,
-                expiryDate - 30L * 24L * 3600L * 1000L,
+                reminder.dueTime(expiryDate),
                 notification
             )
         }
@@ -157,7 +195,8 @@
         internal fun createPendingIntent(
             context: Context,
             notificationId: Int,
-            expiryDate: Long
+            expiryDate: Long,
+            reminder: InsuranceReminder = InsuranceReminder.MONTH_BEFORE
         ): PendingIntent {
             val contentText = context.getString(
                 R.string.insurancecard_expiry_notification_body_format,
@@ -168,10 +207,12 @@
             // holds the date as formatted at scheduling time.
             notificationIntent.putExtra(NOTIFICATION, createNotification(context, contentText))
             notificationIntent.putExtra(NOTIFICATION_ID, notificationId)
-            // the request code keeps the car and caravan pending intents apart
+            // the request code keeps the car and caravan pending intents apart, and also the
+            // reminders of one vehicle; the id extra above is the same for all of a vehicle's
+            // reminders, so a later one replaces an earlier one
             val notification = PendingIntent.getBroadcast(
                 context,
-                notificationId,
+                notificationId + reminder.requestCodeOffset,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -183,7 +224,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any action other than boot completion is treated as the alarm firing.
         if (intent.action == "android.intent.action.BOOT_COMPLETED") {
-            // If the alarm has been set, upon reboot it must be re-set
+            // Alarms do not survive a reboot, so the reminders still ahead must be set again
             setupAlarm(context)
         } else {
             // when the alarm rings, a broadcast with the relevant intent triggers this code to fire the notification
